The update tests leave several filter rules unpinned. Nothing checks directly that an offer older than the installed version is dropped. Nothing checks that the list comes out newest install first, independent of the server's order. Nothing checks that ignores for two packages live side by side. In the launch test, only the page rows are checked after ignoring farm, never the manager's own lists.

I want cases that fix each of these rules, so a regression in the filter or the ignore store fails a test and is not just noticed later on a screen.

The second test in this class drives `filterUpdateGames` by hand. It covers two drops, an offer equal to the installed version (chess at 11) and a package that is not installed (com.demo.gone). It also covers one ignore rule: the ignore applies to a single version, and ignoring a newer version of the same package replaces the older entry. The older-offer case is never tested directly.

The launch test installs cards at 30, which is probably meant to be a newer install than whatever the server offers. It only contributes through `getUpdateFilterGamesCount() == 2`. A filter that compared with `!=` instead of `>` would still drop cards if the server offered exactly 30, so that check does not separate "older is dropped" from "equal is dropped".

Ordering is in a similar state. The comment says racing, installed later, comes first. That is checked only through the Chinese row titles and through `getUpdateFilterGames().get(0)` being used as racing's item. There are only two games, and the server's order for them is unknown. The sort could be missing and the test might still pass if the server happens to list racing first.

Ignores across packages are never mixed. Every ignore the second test makes belongs to parkour, and the launch test ignores only farm, so the replace-on-same-package rule is tested. But a store that kept only one entry in total would pass it, as would one that matched on version code alone. A second package is needed to tell these apart.

The launch test also stops at the rows after ignoring farm. The rows show one line. But the manager the rest of the app reads, including the red dot on the manage tab, is only checked through the count before the ignore.

I also want a short helper that sets `updateAllGames`, runs `filterUpdateGames` and returns `titles(getUpdateFilterGames())`. The new cases call this three-step sequence many times, and writing it out each time would bury the assertions. It takes varargs of `GameItem` and builds the list with `new ArrayList<>(List.of(games))`, which matches how the existing test assigns the field, so `.add` on it still works afterwards. I declare `throws Exception` on it because the test methods already do. I do not know whether `filterUpdateGames` throws anything checked, and the declaration is harmless either way. I leave the existing second test as it is rather than rewriting it onto the helper, because its steps read clearly and nothing in it is wrong.

The helper relies on one assumption: running `filterUpdateGames` again rebuilds the filtered list rather than appending to it. This is probably so. After the page ignores farm it shows one row, which suggests the manager refilters from scratch. The new cases would fail loudly if that were not true, and that would be worth knowing.

For older offers, a new test installs kart at 8 and puzzle at 4, then offers kart 5, kart 8 and puzzle 6. Today nothing pins the result. With the new case it must be exactly `["com.demo.puzzle 6"]`, with the count at 1. It then offers kart 7 on its own, which must give an empty list and a count of 0, so an older offer is dropped even when it is the only one for the package. Finally it offers kart 9, which must come back as the one update. That fixes the boundary as "strictly greater than installed".

The count checks tie `getUpdateFilterGamesCount` to the list itself. The launch test waits on the count and then indexes into the list, so the two are probably meant to agree.

For ordering, a new test installs alpha, beta and gamma with `firstInstallTime` 1000, 3000 and 2000, and offers them in alphabetical order at code 2. Newest install first means the expected result is beta, gamma, alpha. That differs from both the offer order and its reverse, so only a real sort by install time passes.

A second call drops gamma and must give beta then alpha. This shows the sort keeps working when the list shrinks. The first filtered game already matches the first row in the launch test, so the sort is probably done in the filter itself rather than by the page. If it lives only in the page, this test is what will reveal that.

For two packages, tank is installed at 2 and golf at 5, with install times 2000 and 1000. With distinct times the expected order is fixed; with equal times, equal-time entries would make the expected lists depend on an unspecified tie-break. Tank 4 and golf 7 are offered. Ignoring tank 4 must leave golf 7. Ignoring golf 7 must then empty the list, and the ignore list must contain both entries. After `fresh()` both must stay hidden.

An offer of golf 8 must then bring golf back while tank 4 stays hidden, with the count at 1. This combines the restart persistence that parkour already shows with the per-package rule that has no test yet.

In the launch test, once the count reaches 2, I take the titles of the filtered list. I check that racing comes first and that farm comes second. I check that racing's entry reads "com.demo.racing 21", since the history item later carries 21, and that "com.demo.racing 3" is absent. I also keep the farm item.

After the right-half ignore, the manager must report a count of 1 and a filtered list of only racing 21. The ignore list must contain farm's title, taken from the saved item, because farm's offered code is not fixed anywhere in this file. After Back and OK reopen the page, the count must still be 1.

The page probably ignores through the same singleton that `updates` holds, so this check should see what the rows see.

The class is sorted with NAME_ASCENDING because the launch has to run first. So every new test name must sort after "newerInstalled…". "olderAndEqual…", "twoPackages…" and "updatesAreListed…" all do. The new tests use packages that no other test installs, so ignores stored outside the instance cannot leak between cases, even if storage outlived a test.

The file header describes only the first two tests, so I extend it to mention the new checks in the launch test and the three new cases. I also widen the class javadoc, which otherwise lists only the launch flow.

No existing assertion is loosened. Every new call goes to `Host`, `GameUpdateManageImpl` or a helper in this file, with arguments of the kinds already used, so no import is needed.

@@ -6,7 +6,10 @@
  * rows, one update downloaded and handed to the installer, and the other update ignored. It also
  * checks the fetch that follows when the APK is gone. The second test calls filterUpdateGames
  * directly with hand-made items to check which versions are listed and that an ignore outlasts the
- * manager instance.
+ * manager instance. The launch test also checks that the manager's own filtered and ignored lists
+ * agree with the page's rows. Further direct tests check that offers at or below the installed code
+ * are dropped, that the list comes out newest install first whatever the server's order, and that
+ * ignores for two packages live side by side and survive a new manager.
  */
 package com.selvatix.tv.market.pager.manage;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Updates: the check posting the installed packages, the update page's rows, OK to update, the right half to ignore. */
+/**
+ * Updates: the check posting the installed packages, the update page's rows, OK to update, the right half to ignore;
+ * and the filter's rules on version, order and per-package ignores.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the app keeps its download and install managers for the first application of the JVM: the launch goes first
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,6 +70,13 @@
 		// list comparisons readable.
 		games.forEach(g -> t.add(g.getPackagename() + " " + g.getVersioncode()));
 		return t;
+	}
+
+	/** Offers the given games as the server's list, filters them and returns what is left as titles. */
+	private static List<String> offer(GameUpdateManageImpl u, GameItem... games) throws Exception {
+		u.updateAllGames = new ArrayList<>(List.of(games));
+		u.filterUpdateGames();
+		return titles(u.getUpdateFilterGames());
 	}
 
 	/** Cuts short the minute the update check waits after the games list has loaded. */
@@ -95,6 +108,14 @@
 		checkUpdatesNow();
 		GameUpdateManageImpl updates = GameUpdateManageImpl.getInstance(a);
 		assertTrue(Host.pumpUntil(() -> updates.isInit() && updates.getUpdateFilterGamesCount() == 2, 20000));
+		// The manager's list is ordered newest install first and carries the offered codes, not the
+		// installed ones: racing appears at 21, never at its installed 3.
+		List<String> offered = titles(updates.getUpdateFilterGames());
+		assertEquals(2, offered.size());
+		assertEquals("com.demo.racing 21", offered.get(0));
+		assertTrue(offered.get(1).startsWith("com.demo.farm "));
+		assertFalse(offered.contains("com.demo.racing 3"));
+		GameItem farm = updates.getUpdateFilterGames().get(1);
 
 		// The red dot is read from the index page. One right key later it must be visible, which
 		// shows that pending updates mark the manage tab.
@@ -132,11 +153,17 @@
 		for (int k : new int[] {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER})
 			Host.key(a, k);
 		assertEquals(List.of("极速赛车 v2.1 / 17 kB Install"), rows());
+		// The manager agrees with the page: one update left, and farm's offered version is now
+		// among the ignored ones.
+		assertEquals(1, updates.getUpdateFilterGamesCount());
+		assertEquals(List.of("com.demo.racing 21"), titles(updates.getUpdateFilterGames()));
+		assertTrue(titles(updates.getUpdateIgnoreGames()).contains(titles(List.of(farm)).get(0)));
 		// Back and OK reopen the page, and farm is still absent, so the ignore outlasts leaving
 		// the page.
 		Host.key(a, KEYCODE_BACK);
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		assertEquals(List.of("极速赛车 v2.1 / 17 kB Install"), rows());
+		assertEquals(1, updates.getUpdateFilterGamesCount());
 
 		// a background install finds the file gone: "Download again" (then "Update") fetches that game, though none was clicked
 		String apk = m.getHistoryItem("com.demo.racing").getItem().getSavePath();
@@ -153,6 +180,24 @@
 	}
 
 	@Test
+	public void olderAndEqualOffersAreDroppedAndTheCountMatchesTheList() throws Exception {
+		Host.install("com.demo.kart", 8);
+		Host.install("com.demo.puzzle", 4);
+		GameUpdateManageImpl u = fresh();
+		// Kart is offered below and at its installed 8, puzzle above its installed 4: only puzzle
+		// is an update.
+		assertEquals(List.of("com.demo.puzzle 6"),
+				offer(u, item("com.demo.kart", 5), item("com.demo.kart", 8), item("com.demo.puzzle", 6)));
+		assertEquals(1, u.getUpdateFilterGamesCount());
+		// An older offer stays dropped even when it is the only one for that package.
+		assertEquals(List.of(), offer(u, item("com.demo.kart", 7)));
+		assertEquals(0, u.getUpdateFilterGamesCount());
+		// One above the installed code is enough to count as an update.
+		assertEquals(List.of("com.demo.kart 9"), offer(u, item("com.demo.kart", 9)));
+		assertEquals(1, u.getUpdateFilterGamesCount());
+	}
+
+	@Test
 	public void theIgnoredVersionStaysOffAfterARestartAndANewerOneComesBack() throws Exception {
 		Host.install("com.demo.parkour", 3);
 		Host.install("com.demo.chess", 11);
@@ -183,6 +228,43 @@
 		// package.
 		assertTrue(titles(u.getUpdateIgnoreGames()).contains("com.demo.parkour 17"));
 		assertFalse(titles(u.getUpdateIgnoreGames()).contains("com.demo.parkour 16"));
+	}
+
+	@Test
+	public void twoPackagesKeepTheirOwnIgnoresAcrossARestart() throws Exception {
+		Host.install("com.demo.tank", 2).firstInstallTime = 2000;
+		Host.install("com.demo.golf", 5).firstInstallTime = 1000;
+		GameUpdateManageImpl u = fresh();
+		GameItem tank4 = item("com.demo.tank", 4), golf7 = item("com.demo.golf", 7);
+		assertEquals(List.of("com.demo.tank 4", "com.demo.golf 7"), offer(u, tank4, golf7));
+		u.refreshIgnoreGamesList(tank4);
+		// Ignoring tank leaves golf's update alone.
+		assertEquals(List.of("com.demo.golf 7"), offer(u, tank4, golf7));
+		u.refreshIgnoreGamesList(golf7);
+		assertEquals(List.of(), offer(u, tank4, golf7));
+		// Both ignores are kept side by side: the second does not replace the first.
+		assertTrue(titles(u.getUpdateIgnoreGames()).containsAll(List.of("com.demo.tank 4", "com.demo.golf 7")));
+
+		// After a restart both stay hidden, and a newer golf comes back without freeing tank.
+		u = fresh();
+		assertEquals(List.of(), offer(u, item("com.demo.tank", 4), item("com.demo.golf", 7)));
+		assertEquals(List.of("com.demo.golf 8"), offer(u, item("com.demo.tank", 4), item("com.demo.golf", 8)));
+		assertEquals(1, u.getUpdateFilterGamesCount());
+	}
+
+	@Test
+	public void updatesAreListedNewestInstallFirst() throws Exception {
+		Host.install("com.demo.alpha", 1).firstInstallTime = 1000;
+		Host.install("com.demo.beta", 1).firstInstallTime = 3000;
+		Host.install("com.demo.gamma", 1).firstInstallTime = 2000;
+		GameUpdateManageImpl u = fresh();
+		// The server's order is alphabetical; the list must come out by install time, newest
+		// first, which matches neither the offer's order nor its reverse.
+		assertEquals(List.of("com.demo.beta 2", "com.demo.gamma 2", "com.demo.alpha 2"),
+				offer(u, item("com.demo.alpha", 2), item("com.demo.beta", 2), item("com.demo.gamma", 2)));
+		// A game missing from the offer leaves the others in the same relative order.
+		assertEquals(List.of("com.demo.beta 2", "com.demo.alpha 2"),
+				offer(u, item("com.demo.alpha", 2), item("com.demo.beta", 2)));
 	}
 
 	/**
